When a train's route can't be loaded, the details screen often gives no sign of it. A failure that isn't an HTTP one ends with no message, and an error in the request itself is only logged, so progress can stay on forever. Cancelling a running request also leaves progress on, and tapping while offline lets an earlier request carry on and open the route screen after the offline error. Every route request should end with progress cleared, and every failed one with an error the user sees. HTTP error texts must stay as they are.

A route request can end in several ways, and the present code handles only some of them fully. The comment at the top says that viewModel.isInProgress tracks the request, so whenever the request is over the flag should be off, and whenever it has failed the user should hear about it. I check each ending against those two rules.

The first gap is in the Resource.Failure branch. It clears the flag, but calls onTrainRouteError only if resource.exception is an MTException.HttpException. For any other cause the condition is false, nothing else runs, and the subscription is disposed. The user sees progress disappear with no route screen and no message, which looks as if the tap was ignored.

The second gap is the error callback of subscribe. It only passes the throwable to ThrowableHelper.logError. It doesn't touch viewModel.isInProgress and doesn't call setError. If the stream itself fails before delivering a result, the flag keeps whatever value it had while the request was running, so progress stays on with nothing left to turn it off. The same callback also receives exceptions thrown while a success is handled, for example from mapTrainRouteStationsList, and those too reach the log but never the user.

The third gap is cancelling. disposeGetTrainRouteDisposable disposes the subscription and nulls the field, and that is all. Once disposed, neither callback runs, so no one in the presenter clears the flag afterwards. AboutTrainFragment implements PreloadFragment.OnCancelLoadingListener, so cancelling during loading is a real situation in this program. It probably ends in this method, though whether the fragment also resets the flag itself still has to be checked. If it does, setting false a second time should be harmless.

The obvious fix for cancelling is to clear the flag inside disposeGetTrainRouteDisposable and leave every call to it alone. That breaks down inside the click handler, which uses the same method to drop an earlier request just before starting a new one. Clearing the flag there would switch progress off for a request that is about to start. So I separate two ideas: a private releaseTrainRouteRequest, which only disposes and nulls exactly as the present body does, and the public method, which releases and then clears the flag. The public name and signature stay, so the fragment's side needs no change.

The public method should clear the flag only when there was something running. I read isDisposed before releasing and compare it with false, which also covers the null field. A call with no request, a second call, or a call after disposeOnDestroyWith has already disposed the subscription then leaves the view model alone. Touching it after the presenter is destroyed could be wrong, and there is no need to find out.

For failures I want one path rather than two similar ones. onTrainRouteError is private, so I can change its parameter to a nullable MTException.HttpException and let it do the whole ending: clear the flag, report the error, release the subscription. The text moves into a small helper with the same order as now: the exception's message, then serverMessage's message, then the fixed "Неизвестная ошибка". Both callers use a safe cast, so a cause that isn't an HTTP failure arrives as null and gets the fixed text.

I consider showing the message of any throwable instead. For a mapping error or a broken stream, that message is probably technical and in a language the user doesn't read, so the fixed text already in use is better. The error callback still logs the original throwable, so the detail isn't lost there. A non-HTTP Failure isn't logged today and I leave that as it is, since the need here is for the user to be told.

The order within the endings matters. In RxJava 2, if a subscriber has already been disposed and its onNext callback then throws, the exception goes to the global plugin handler instead of the error callback, and on Android that usually means a crash. For that reason the success branch keeps releasing last, after the route screen has been opened, and onTrainRouteError releases after setError. Releasing first would look tidier, but it would turn a reportable mapping error into something much worse.

The offline branch has a related problem. It clears the flag and calls setOfflineError, but leaves any earlier request running. That request can still succeed and open the route screen after the user has been told there is no connection, or fail and show a second error, while progress is off the whole time. Releasing the earlier request there makes the cleared flag truthful. The cost is that a result which might still have arrived is dropped, and the user has to tap again once the connection is back, which I think is the less surprising outcome.

Take a Failure whose exception isn't an MTException.HttpException. Under the present lines the flag becomes false, setError is never called and the field becomes null. Under the new lines the cast gives null, the flag becomes false, setError receives a WebServiceException with "Неизвестная ошибка", and the field becomes null. For an HttpException with a null message and a server message of "Поезд не найден", both versions report "Поезд не найден".

Now take a stream that fails with IllegalStateException("boom") while isInProgress is true. At present the exception is logged, the flag remains true and the field keeps a finished subscription. With the new callback the exception is logged in the same way, then the flag becomes false, the user gets "Неизвестная ошибка", and the field is null. The word "boom" appears only in the log.

Tests should pin down the endings one by one: HTTP failures with a message, with only a server message and with neither; a non-HTTP Failure; a stream error; and a mapper that throws during success. Each should leave the flag false with exactly one error reported. Cancelling a running request should clear the flag without any error, a repeated cancel should change nothing, and a second online tap should leave the flag on for the new request. An offline tap during a running request should prevent later navigation. The cancel cases need a scheduler the test controls, because with immediate execution the result arrives before the field is assigned and there is nothing left to cancel.

@@ -4,7 +4,9 @@
  * through setters and must be set before a route click, since the API service and schedulers
  * provider are force-unwrapped there. A route request runs on the io scheduler and is observed on
  * the ui scheduler, while viewModel.isInProgress tracks it. At most one route request is held at a
- * time, and it is disposed when it finishes or when the presenter is destroyed.
+ * time, and it is disposed when it finishes, when it is cancelled or when the presenter is
+ * destroyed. A failed request always clears the progress flag and reports an error; a cancelled
+ * one clears the flag without an error.
  */
 package com.evvotia.common.view.stages.trains.fragments
 
@@ -53,21 +55,47 @@
     }
 
     /**
-     * Clears the progress flag before reporting the error.
+     * Ends a failed route request: clears the progress flag before reporting the error, and
+     * releases the request last. An exception thrown after the release would bypass the error
+     * callback of the subscription.
+     *
+     * @param httpException the HTTP failure, or null when the request failed for another reason
      */
-    private fun onTrainRouteError(throwable: Throwable) {
+    private fun onTrainRouteError(httpException: MTException.HttpException?) {
         viewModel.isInProgress = false
-        setError(throwable)
+        setError(WebServiceException(getTrainRouteErrorText(httpException)))
+        releaseTrainRouteRequest()
+    }
+
+    /**
+     * For an HTTP failure, the error text comes from the exception message, else the server
+     * message, else the fixed fallback text. Any other failure gets the fallback text.
+     */
+    private fun getTrainRouteErrorText(httpException: MTException.HttpException?): String {
+        return httpException?.message
+                ?: httpException?.serverMessage?.message
+                ?: "Неизвестная ошибка"
     }
 
     /**
      * Disposes only if not already disposed, then nulls the field, so repeat calls do nothing.
+     * Leaves the progress flag to the caller.
      */
-    fun disposeGetTrainRouteDisposable() {
+    private fun releaseTrainRouteRequest() {
         getTrainRouteDisposable?.let {
             if (!it.isDisposed) it.dispose()
             getTrainRouteDisposable = null
         }
+    }
+
+    /**
+     * Cancels the current route request. The progress flag is cleared only if the request was
+     * still running, so calls without a running request leave the view model alone.
+     */
+    fun disposeGetTrainRouteDisposable() {
+        val isRunning = getTrainRouteDisposable?.isDisposed == false
+        releaseTrainRouteRequest()
+        if (isRunning) viewModel.isInProgress = false
     }
 
     /**
@@ -87,8 +115,8 @@
             }
 
             // Drops any earlier request before the field is replaced, so two quick taps cannot
-            // both reach the success path and navigate.
-            disposeGetTrainRouteDisposable()
+            // both reach the success path and navigate. Progress stays on for the new request.
+            releaseTrainRouteRequest()
             // Calendar.MONTH is zero-based, so the server gets a 1-based month; for example, a
             // March start gives MONTH 2 and sends 3.
             getTrainRouteDisposable = apiService!!.getTrainRoute(departureDate[Calendar.MONTH] + 1,
@@ -116,26 +144,28 @@
                                                     mapTrainRouteStationsList(resource.data, train)
                                     )
                                 })
-                                disposeGetTrainRouteDisposable()
+                                releaseTrainRouteRequest()
                             }
                             is Resource.Failure -> {
-                                viewModel.isInProgress = false
-                                // For an HTTP failure, the error text comes from the exception
-                                // message, else the server message, else the fixed fallback text.
-                                if (resource.exception is MTException.HttpException)
-                                    onTrainRouteError(WebServiceException((resource.exception as MTException.HttpException).message
-                                            ?: (resource.exception as MTException.HttpException).serverMessage?.message
-                                            ?: "Неизвестная ошибка"))
-                                disposeGetTrainRouteDisposable()
+                                // A cause other than an HTTP failure is passed on as null and is
+                                // reported with the fallback text.
+                                onTrainRouteError(resource.exception as? MTException.HttpException)
                             }
                         }
-                    }, { throwable -> ThrowableHelper.logError(throwable, true) })
+                    }, { throwable ->
+                        // Reached when the stream itself fails or when handling a result throws,
+                        // so progress may still be on here.
+                        ThrowableHelper.logError(throwable, true)
+                        onTrainRouteError(throwable as? MTException.HttpException)
+                    })
             // Ties the request to the presenter's lifecycle, so destroying the presenter also
             // disposes an unfinished request.
             getTrainRouteDisposable?.disposeOnDestroyWith(this)
         } else {
-            // When there is no connection, no request is made; the presenter clears progress and
-            // reports the offline state.
+            // When there is no connection, no request is made; the presenter drops any earlier
+            // request, so it cannot navigate after the error, then clears progress and reports
+            // the offline state.
+            releaseTrainRouteRequest()
             viewModel.isInProgress = false
             setOfflineError()
         }
